This iterable always runs its source to the end. A caller who needs only the first few pieces of a long split text, or the first nodes of a large graph walk, has to count by hand, and printing the sequence can produce a huge string. Let a sequence be created with a maximum number of elements. Every walk should then stop after that many, without asking the source for more, and where the printed form lists contents it should list only those. Reject a negative maximum. Sequences created as today must behave exactly as before.

The object holds two operands and a kind, and `iterator()` switches on the kind to build a fresh iterator. For kind 0 it returns the splitter's own splitting iterator directly, and the header comment describes graph nodes for kind 1 and whatever `zzaa.zze` yields for kind 2. Nothing in the fields or the constructor says how far a walk may go. The sequence is lazy in production, but the object has no way to say that only its beginning is wanted.

That matters because the object is handed around as a plain Iterable. Whoever creates it may know that ten elements are enough, while the code that loops over it or prints it does not. Each consumer has to keep its own counter, and a consumer such as a string joiner has no place for one. The bound belongs with the thing that describes the sequence, so I want it stored beside the kind and operands.

For kind 0 it is tempting to lean on the limit that Guava's Splitter already offers, but it means something else. Splitting "a,b,c,d" on a comma with a Splitter limit of 2 gives "a" and "b,c,d", because the remainder is folded into the last piece. What is wanted here is "a" and "b" and then nothing. It would also do nothing for graph nodes. Guava's Iterables.limit is closer, but it wraps the object in another Iterable, so the result is no longer an IterableAdapter and its bracketed form would come from Guava instead. Keeping the bound inside the class serves all three kinds in one place.

The least invasive shape is to leave the switch as it stands and give it a private home, `unlimitedIterator()`, with the public `iterator()` deciding whether to wrap the result. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit at all. In that case `iterator()` hands back the source iterator itself, not a wrapper, so a caller who builds the object as today gets the same iterator type with the same behaviour, including on a sequence longer than an int can count.

The wrapper has to be careful about laziness. Its `hasNext()` tests the remaining count before it touches the source. Many lazy iterators compute the next element inside `hasNext()`, so asking the source once the quota is used up would do exactly the work the limit is meant to avoid; for a graph walk that probably means fetching successors nobody will look at. Putting the count on the left of the `&&` settles it. Likewise `next()` throws NoSuchElementException as soon as the count is spent, without consulting the source.

Take a comma splitter over "a,b,c,d". Today a walk yields a, b, c, d, and the printed form is "[a, b, c, d]". With a limit of 2 the walk yields a and b, the third `hasNext()` is false because the remaining count is 0, and a third `next()` throws. The header comment says `toString` walks one of these iterators, so its text for that object becomes "[a, b]" without any change to the printing code. With a limit of 10 the same input still yields all four pieces, since `source.hasNext()` turns false first.

Zero is a sensible limit: it gives an empty sequence, and since the wrapper never queries the source, no element is produced. A negative value has no reasonable meaning, and quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. The three-argument constructor can never trip that check. The count lives in each wrapper and not in the adapter, so the promise that the object can be walked more than once holds for limited sequences too; every walk starts with the full quota.

I decrement the count only after `source.next()` returns. If the source throws, the quota is not spent on an element that was never delivered. I leave `remove()` at the interface default, which throws UnsupportedOperationException; that affects only limited sequences, and the sources probably do not support removal anyway.

Tests should pin down limits of 0, 2 and something larger than the sequence, two successive walks of the same limited object giving equal results, and the printed form for kind 0. The most valuable one uses a source that counts its calls and checks that nothing is requested after the last permitted element. A negative limit should raise the exception, and the three-argument form should still yield every element. The header comment also needs a sentence on the limit, because it is where a reader learns what a walk gives.

@@ -3,7 +3,8 @@
  * character sequence from a Guava Splitter. Kind 1 gives nodes from a Guava graph Traverser
  * starting at a set of roots. Kind 2 gives whatever zzaa.zze yields for a sequence. Each iterator
  * call builds a new iterator, so the object can be walked more than once. toString walks one such
- * iterator to print bracketed, comma-separated contents.
+ * iterator to print bracketed, comma-separated contents. An optional limit caps how many elements
+ * each iterator yields, whatever the kind; Integer.MAX_VALUE means that there is no limit.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IterableAdapter implements Iterable {
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int limit;
 
     public IterableAdapter(int i, Object o, Object o1) {
+        this(i, o, o1, Integer.MAX_VALUE);
+    }
+
+    // Each iterator of the new object yields at most limit elements. Zero gives an empty sequence.
+    public IterableAdapter(int i, Object o, Object o1, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.kind = i;
         this.first = o;
         this.second = o1;
@@ -32,6 +44,14 @@
 
 @Override
     public final Iterator iterator() {
+        Iterator source = unlimitedIterator();
+        if (limit == Integer.MAX_VALUE) {
+            return source;
+        }
+        return new LimitedIterator(source, limit);
+    }
+
+    private Iterator unlimitedIterator() {
         switch (this.kind) {
             case 0:
                 return ((Splitter) first).splittingIterator((CharSequence) second);
@@ -82,4 +102,32 @@
         }
     }
 
+    // Passes on the first elements of another iterator and then ends.
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is tested first because asking a lazy source may already compute its next
+            // element, which nobody wants once the limit is reached.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object element = source.next();
+            remaining--;
+            return element;
+        }
+    }
+
 }
